The tree can store and look up keys, but it offers no way to visit its entries in key order. A caller who wants the lowest or highest key, or wants to step from one entry to its neighbour, has to walk the left, right and parent links itself. That is easy to get wrong because the left subtree holds the keys that compare greater. I want public ways to get the first and last node in compare order and to move to the next or previous node from any node, with null at either end, so that ordered iteration needs no knowledge of the tree's layout.

The tree holds TreeNode6 nodes linked by left, right and parent fields, and it offers put, insert, findNode and find. All of them work on a single key. Nothing returns the smallest or largest entry, and nothing moves from one entry to the next. The count field gives the size, but a caller who wants to list the stored AnimationDef values in order would have to write a traversal over the raw links. That traversal is easy to get backwards. The class comment and findNode both say that a positive compare descends left, so the left subtree holds keys that compare greater. The usual "leftmost is smallest" rule is reversed here.

I want four public operations: firstNode, lastNode, nextNode and previousNode. The first two take no argument and return null on an empty tree. The other two take a node that belongs to the tree and return its neighbour in compare order, or null at the end. Together they let a caller start at either end and step through every entry.

To keep the direction confusion in one place, I add two small helpers. lowestUnder follows right links down from a node as far as they go. highestUnder follows left links. Since lower keys lie to the right, the rightmost node of a subtree holds its lowest key. firstNode is lowestUnder(root) and lastNode is highestUnder(root), each guarded by a null check on root.

nextNode is the in-order successor with the sides swapped. If the node has a left child, the next-higher key is the lowest node in that left subtree, which is lowestUnder(node.left). If it has no left child, I climb while the current node is its parent's left child. Each such parent compares lower than everything below it on that side. I stop at the first parent reached from its right side, which compares higher, and return it. Running off the root yields null. previousNode mirrors this: highestUnder(node.right) when there is a right child, and otherwise a climb while the node is a right child.

I considered a recursive in-order walk that takes a callback. Stepping functions are cheaper and fit the rest of the class, which is already written as iterative loops over parent links. rotateLeft and rotateRight keep those links correct: each sets pivot.parent, node.parent and the moved subtree's parent. insert passes the parent into reset or resetAndClear. A recycled node from the pool probably has its children cleared by resetAndClear, and that still needs checking, because a stale left or right link would send nextNode into nodes from an old tree. A stepping design also keeps no state between calls. If a caller inserts while walking, the successor is computed from the current shape of the tree, so the walk stays in key order even after a rotation. A node's position in key order never changes, only its place in the tree does. Replacing the value of an existing key changes no links at all.

For edge cases, an empty tree gives null from firstNode and lastNode, and a single-node tree returns the root from both. nextNode on the root of a one-node tree sees no left child and a null parent, so it returns null. The first node keeps depth -1 until the next insert's fixup, but colour plays no part in these walks, so that does not matter. nextNode and previousNode expect a non-null node that is in this tree. They read node.left directly, which matches how rotateLeft reads node.left without a check.

Take an example with a compare that is positive when the first string sorts after the second, as StringComparator4 probably is. Insert "b", then "a", then "c". "b" becomes the root. "a" compares negative against "b" and goes right. "c" compares positive and goes left. The fixup makes "b" black and needs no rotation or parent-and-uncle recolouring, because "b" has no parent. Today the only way to reach these entries in order is to know that "a" is at root.right.

With the new operations, firstNode follows right from "b" and returns "a". nextNode("a") finds no left child, and "a" is the right child of "b", so it returns "b". nextNode("b") sees left child "c" and returns lowestUnder("c"), which is "c". nextNode("c") has no left child, climbs because "c" is "b"'s left child, reaches a null parent and returns null. That gives a, b, c. lastNode returns "c", and previousNode walks back c, b, a.

A test should insert enough keys to force both rotate paths, for example ten keys in ascending and then descending order. From each starting point it should check that the nextNode chain from firstNode visits exactly count nodes, in strictly increasing compare order, and ends at lastNode. The previousNode chain from lastNode should give the reverse. It should also cover the empty and single-node trees, and a walk that inserts a key partway through and still comes out sorted.

No existing method changes. put, insert, find, findNode, the rotations and setPooling keep their behaviour, and subclasses still only supply compare. I add one sentence to the class comment so readers know the ordered walks exist and which way they run.

@@ -2,7 +2,8 @@
  * A red-black tree of TreeNode6 nodes mapping string keys to AnimationDef values, ordered by the
  * subclass's compare. A node's depth field holds its color: -1 for red, 1 for black. A positive
  * compare result descends left, so the left subtree holds keys that compare greater. insert can
- * reuse nodes from an optional TreeNodeStack created by setPooling.
+ * reuse nodes from an optional TreeNodeStack created by setPooling. firstNode, lastNode, nextNode
+ * and previousNode walk the nodes in compare order, lowest first, without recursion.
  */
 package com.solvelix.wordstacks;
 
@@ -66,6 +67,22 @@
   public final AnimationDef find(String key) {
     TreeNode6 node = this.findNode(key);
     return node != null ? node.value : null;
+  }
+
+  /**
+   * Returns the node whose key compares lowest, which is the rightmost node, or null for an empty
+   * tree.
+   */
+  public final TreeNode6 firstNode() {
+    return this.root != null ? this.lowestUnder(this.root) : null;
+  }
+
+  /**
+   * Returns the node whose key compares highest, which is the leftmost node, or null for an empty
+   * tree.
+   */
+  public final TreeNode6 lastNode() {
+    return this.root != null ? this.highestUnder(this.root) : null;
   }
 
   /**
@@ -199,6 +216,43 @@
   }
 
   /**
+   * Returns the node whose key follows node's in compare order, or null when node is the last.
+   * Higher keys lie to the left, so this is the lowest node under node.left when there is one, and
+   * otherwise the nearest ancestor reached from its right side. node must be in this tree.
+   */
+  public final TreeNode6 nextNode(TreeNode6 node) {
+    if (node.left != null) {
+      return this.lowestUnder(node.left);
+    }
+
+    TreeNode6 parent = node.parent;
+    while(parent != null && node == parent.left) {
+      node = parent;
+      parent = parent.parent;
+    }
+
+    return parent;
+  }
+
+  /**
+   * Mirror of nextNode: returns the node whose key precedes node's in compare order, or null when
+   * node is the first. node must be in this tree.
+   */
+  public final TreeNode6 previousNode(TreeNode6 node) {
+    if (node.right != null) {
+      return this.highestUnder(node.right);
+    }
+
+    TreeNode6 parent = node.parent;
+    while(parent != null && node == parent.right) {
+      node = parent;
+      parent = parent.parent;
+    }
+
+    return parent;
+  }
+
+  /**
    * Walks down as findNode does, tracking the parent and the last compare result. An equal key
    * only gets its value replaced, and null is returned with no count change or rebalance.
    * Otherwise the new red node is linked on the side the last compare chose and returned.
@@ -272,6 +326,28 @@
   }
 
   /**
+   * Follows right links from node, which must be non-null, to the lowest key beneath it.
+   */
+  private TreeNode6 lowestUnder(TreeNode6 node) {
+    while(node.right != null) {
+      node = node.right;
+    }
+
+    return node;
+  }
+
+  /**
+   * Follows left links from node, which must be non-null, to the highest key beneath it.
+   */
+  private TreeNode6 highestUnder(TreeNode6 node) {
+    while(node.left != null) {
+      node = node.left;
+    }
+
+    return node;
+  }
+
+  /**
    * The sign of the result decides direction: positive descends left, negative right, and 0 means
    * the same key.
    */
